Choosing another video after pausing one leaves the previous video's times and seek position on screen, and starting playback can stack a second position poll on one already running. The labels and seek bar should follow the chosen video, with only one poll active.

The play branch calls mainVideo.start() and then sends UPDATA_VIDEO_NUM without checking whether such a message is already waiting. Each poll reschedules itself, so a second send means a second chain. The pause branch is safe because it removes the messages, but a video that plays to its end never passes through it: isPlaying() is false, the next tap takes the start branch, and two chains run. In onVideoSelect, playback is paused and the icon reset, but neither the polling nor the displayed times are touched.

Take a video paused at 20 s of 45 s. The pause tap has already cancelled the poll, so choosing another entry leaves 00:20, 00:45 and the old thumb position in place until play is tapped. With the new behaviour both labels read 00:00 and the thumb returns to zero immediately, then a poll 500 ms later reads the player again and fills in the new length. For a replay after the end, one pending message today becomes two; afterwards the old one is dropped before the new one is sent, leaving one.

I considered letting the poll stop itself whenever isPlaying() is false. That is fragile, because a player that is still preparing probably reports false just after start(), and the chain would die before playback begins. Clearing pending messages at the point of starting does not depend on player state. On selection I delay the poll because the new source may be set just after this callback, and an immediate read could bring back the old position. That callback order still has to be checked in the adapter.

One noticeable consequence is that the length can now appear before the first tap on play, which suits a preview. This also makes the removal in the start branch essential, since a poll is normally already pending by then. Tests should pin down zeroed labels right after a selection, and exactly one pending poll after selecting and then playing, and after replaying a finished video.

@@ -132,7 +132,8 @@
             }
             // Pausing stops the polling loop and shows the play icon; starting hides the
             // thumbnail, starts playback and sends one poll at once, which then reschedules
-            // itself.
+            // itself. A poll may still be pending here, after a selection or a finished video,
+            // so it is dropped first to keep a single loop.
             if (mainVideo.isPlaying()) {
                 mainVideo.pause();
                 handler.removeMessages(UPDATA_VIDEO_NUM);
@@ -140,6 +141,7 @@
             } else {
                 ivThum.setVisibility(View.GONE);
                 mainVideo.start();
+                handler.removeMessages(UPDATA_VIDEO_NUM);
                 handler.sendEmptyMessage(UPDATA_VIDEO_NUM);
                 ivPlay.setImageResource(R.mipmap.video_pause_icon);
 
@@ -353,6 +355,14 @@
             mainVideo.pause();
             ivPlay.setImageResource(R.mipmap.video_play_icon);
         }
+        // The labels and seek bar may still describe the previous video, so they go back to zero
+        // at once. The poll is delayed so that it reads the player after the new source is set,
+        // and it then fills in the new length.
+        handler.removeMessages(UPDATA_VIDEO_NUM);
+        mainPlaySeek.setProgress(0);
+        updataTimeFormat(mainCurrentTime, 0);
+        updataTimeFormat(mainTotallyTime, 0);
+        handler.sendEmptyMessageDelayed(UPDATA_VIDEO_NUM, 500);
         ivThum.setVisibility(View.VISIBLE);
         Glide.with(LaunchVideoDynamicActivity.this).asBitmap().load(videoMediaEntityList.get(pos).getPath()).thumbnail(0.2f).into(ivThum);
         videoMediaEntity = videoMediaEntityList.get(pos);
